Several groups of text in the string table are meant to be reached by arithmetic: a location by its position, a point count, a tournament round, and the ON or OFF state of an option. Today every caller has to do that arithmetic itself, for example adding an offset to the first location constant. Nothing checks the range, so a slip quietly lands on a neighbouring, unrelated entry instead of failing. I want the string class to offer these group lookups itself, each with a range check, so that callers get a clear "no entry" result rather than the wrong text.

The class hands out consecutive short indices through nextIndex++, and its comments already promise several contiguous groups. LOCATION_1 through LOCATION_44 are consecutive, so LOCATION_1 + k reaches LOCATION_(k+1) for k from 0 to 43. ZERO_TEXT, FIFTEEN, THIRTY and FORTY run in order, so point count n from 0 to 3 is at ZERO_TEXT + n. FIRST_ROUND through FINAL are in playing order. In the three OFF/ON pairs, the ON index is the OFF index plus one. The comments describe these layouts, but the class offers nothing that uses them. Every caller redoes the addition on its own.

The program does lean on this. The match screen queues a victory message with Strings.LOCATION_1 + charIndex[winningIndex]. The menu screen picks Strings.HELP_ON or Strings.HELP_OFF with a conditional. Both work while the inputs are right. Nothing stops a bad offset, though, and getString only rejects indices outside the whole table, not outside the intended group. If charIndex held 44, the sum would be 103, which is COURT_LABEL. The player would see a court label where a name belongs, and no error would appear anywhere.

The point group has the same problem. ZERO_TEXT + 4 is 128, which is ADVANTAGE. It is a plausible-looking but wrong result for someone who forgot that the group stops at FORTY. The toggle pairs have it too. Applying "+ 1 for on" to SOUND_ON instead of SOUND_OFF gives 41, which is VIBRATE_OFF.

So the feature is four small static methods next to getString. Each takes a position within one group and returns the table index, or -1 when the position is outside the group. They are locationIndex, pointIndex, roundIndex and toggleIndex.

I return an index rather than the string itself because the callers pass indices around, not strings. queueMessage is called with Strings.DEUCE and with LOCATION_1 plus an offset, and menu items hold constants like HELP_OFF. A helper that returns an index fits those call sites directly. A string-returning helper would force callers to give up the index-based message queue. I return int, the same type as the LOCATION_1 + offset expression the match screen already passes to queueMessage. If the menu arrays are probably typed short, a caller there needs a cast, so adopting the helper in the menu remains the caller's choice.

The sentinel -1 also fits. getString already returns null for any negative index, and its comment names getString(-1) as one example. The match screen already passes -1 as the second argument to queueMessage, apparently to mean "no second message". So -1 is an existing convention for "nothing here". How queueMessage treats -1 as its first argument probably leads to a null lookup, and that still has to be checked before callers rely on it.

I compute each bound from the constants themselves, such as LOCATION_44 - LOCATION_1 and FORTY - ZERO_TEXT, rather than writing 43 or 3. The whole point of the nextIndex counter is that inserting a declaration renumbers what follows. A bound taken from the group's own first and last constants stays correct under renumbering. It also stays correct if a location is ever added at the end of the block, as long as the last constant in the check is updated too.

For toggleIndex I accept only SOUND_OFF, VIBRATE_OFF and HELP_OFF as the base. A plain "offIndex + (on ? 1 : 0)" would accept any index and turn the SOUND_ON mistake into VIBRATE_OFF. An explicit check is three comparisons and rejects it. A switch is not an option, because the constants are assigned at run time and the nextIndex comment already says they cannot be case labels. Chained comparisons are the natural form.

I considered a single generic lookup taking a first constant, a last constant and an offset. It would be shorter, but every caller would again have to name the right bounds, and the bounds are exactly the thing that goes wrong. Named methods per group keep the knowledge of each group's edges inside this class, next to the declarations that define them.

None of the helpers touch the strings array. They are pure arithmetic on static finals, so they work even before a Strings object has been constructed. getString does not share that property, since the comment on the strings field notes that getString reads strings.length with no null check. That difference is worth a sentence in the new javadoc so nobody assumes the helpers require the table.

Worked examples under the present code: a caller writing LOCATION_1 + 3 gets 62, which is LOCATION_4. Writing LOCATION_1 + 44 gets 103, which is COURT_LABEL. ZERO_TEXT + 2 gets 126, which is THIRTY. Under the new methods, locationIndex(3) returns 62 and locationIndex(44) returns -1. pointIndex(2) returns 126, pointIndex(4) returns -1, and pointIndex(-1) returns -1. roundIndex(0) returns 108 (FIRST_ROUND), roundIndex(3) returns 111 (FINAL), and roundIndex(4) returns -1. toggleIndex(HELP_OFF, true) returns 44, which is HELP_ON, and toggleIndex(HELP_OFF, false) returns 43. toggleIndex(SOUND_ON, true) returns -1 instead of 41.

Nothing existing changes. The constants keep their values, since no new nextIndex++ declaration is introduced and STRING_COUNT stays 163. buildStrings and its table are untouched, and getString behaves as before. The existing call sites keep compiling and keep getting the same indices. Switching them to the helpers is left to those files.

The comments describing each group's layout should now point at the matching helper. The class javadoc should mention that group lookups exist and do not need the table, so the new methods are discoverable from the places where the arithmetic is explained.

A test should pin down the boundaries of each group: positions 0 and the last valid one map to the first and last constants, and one past either end gives -1. For toggles, each of the three OFF constants maps to itself and to the next index, and any ON constant, or an unrelated index such as OK, gives -1. A further check is that getString of every valid helper result is non-null once a Strings object has been built. That confirms the groups really are filled in buildStrings.

@@ -5,6 +5,11 @@
  * that array through buildStrings and stores it in the static field. After that, the static
  * getString looks up any text by its index. A Strings object must therefore be built before the
  * first lookup, and building another one replaces the table for every caller.
+ * <p>
+ * The contiguous groups (locations, point counts, rounds and the OFF/ON option pairs) can be
+ * reached through locationIndex, pointIndex, roundIndex and toggleIndex. These return the table
+ * index for a position inside the group, or -1 outside it. They only do arithmetic on the
+ * constants, so unlike getString they work before any Strings object exists.
  */
 public class Strings {
 	/**
@@ -74,7 +79,8 @@
     /**
      * CONFIRM_QUESTION is 36, NO is 37 and YES is 38. Each OFF/ON pair after them follows the same
      * pattern (SOUND_OFF 39 and SOUND_ON 40, up to HELP_ON 44), so in all three pairs the ON index
-     * is the OFF index plus one.
+     * is the OFF index plus one. toggleIndex relies on this and accepts only the three OFF
+     * constants as its base.
      */
     public static final short NO = nextIndex++;
 	public static final short YES = nextIndex++;
@@ -118,7 +124,8 @@
 	/**
 	 * The 44 location entries are consecutive, from LOCATION_1 at 59 to LOCATION_44 at 102.
 	 * LOCATION_1 + k, for k from 0 to 43, therefore reaches LOCATION_(k+1), and a constant added
-	 * or removed above shifts the whole block together.
+	 * or removed above shifts the whole block together. locationIndex(k) performs this addition
+	 * with a range check, giving -1 for any k outside 0 to 43.
 	 */
 	public static final short LOCATION_1 = nextIndex++;
 	public static final short LOCATION_2 = nextIndex++;
@@ -180,6 +187,7 @@
 	public static final short FIRST_ROUND = nextIndex++;
 	/**
 	 * Rounds are numbered from 108 (FIRST_ROUND) through 111 (FINAL), in playing order.
+	 * roundIndex(r) gives FIRST_ROUND + r for r from 0 to 3, and -1 otherwise.
 	 */
 	public static final short QUARTER_FINAL = nextIndex++;
 	public static final short SEMI_FINAL = nextIndex++;
@@ -212,7 +220,8 @@
 	public static final short EMPTY_STRING = nextIndex++;
 	/**
 	 * ZERO_TEXT, FIFTEEN, THIRTY and FORTY are 124 to 127 in order, so the text for a point count
-	 * n from 0 to 3 is at ZERO_TEXT + n. ADVANTAGE comes next at 128.
+	 * n from 0 to 3 is at ZERO_TEXT + n. ADVANTAGE comes next at 128. pointIndex(n) gives that
+	 * index and returns -1 for any other n, so a count of 4 does not silently reach ADVANTAGE.
 	 */
 	public static final short ZERO_TEXT = nextIndex++;
 	public static final short FIFTEEN = nextIndex++;
@@ -533,4 +542,46 @@
 		return strings[index];
 	}
 
+	/**
+	 * Index of location k, counted from 0, so 0 gives LOCATION_1 and 43 gives LOCATION_44. Any k
+	 * outside the block gives -1, which getString turns into null. Does not need the table.
+	 */
+	public static int locationIndex(int k) {
+		if (k < 0 || k > LOCATION_44 - LOCATION_1)
+			return -1;
+		return LOCATION_1 + k;
+	}
+
+	/**
+	 * Index of the score text for a point count from 0 to 3, from ZERO_TEXT up to FORTY. Any
+	 * other count gives -1. ADVANTAGE and DEUCE are not part of this group and keep their own
+	 * constants. Does not need the table.
+	 */
+	public static int pointIndex(int points) {
+		if (points < 0 || points > FORTY - ZERO_TEXT)
+			return -1;
+		return ZERO_TEXT + points;
+	}
+
+	/**
+	 * Index of round r in playing order, so 0 gives FIRST_ROUND and 3 gives FINAL. Any other r
+	 * gives -1. Does not need the table.
+	 */
+	public static int roundIndex(int round) {
+		if (round < 0 || round > FINAL - FIRST_ROUND)
+			return -1;
+		return FIRST_ROUND + round;
+	}
+
+	/**
+	 * Index of the OFF or ON text of an option pair. offIndex must be SOUND_OFF, VIBRATE_OFF or
+	 * HELP_OFF, and the ON text is the next index. Any other offIndex, including an ON constant,
+	 * gives -1. Does not need the table.
+	 */
+	public static int toggleIndex(int offIndex, boolean on) {
+		if (offIndex != SOUND_OFF && offIndex != VIBRATE_OFF && offIndex != HELP_OFF)
+			return -1;
+		return on ? offIndex + 1 : offIndex;
+	}
+
 }
